The base edit stack keeps an ordered list of items and a current position, yet its own lookups ignore them: count is 0, the current item and project are null, and a search by URL gives -1, even when the list is filled. Synchronising with the database does nothing, so projects whose rows are gone linger and stale data stays.

Lookups should answer from the stack by default. Synchronising should refresh saved projects and drop those without a row, keeping the current project selected, without discarding unsaved work or touching files. Deleting and listing projects must give the same results as today.

The class holds real state: items is an ordered list, itemMap keys the same items by project URL, and currentIndex points into the list. The defaults that should expose this state do not read it. getProjectAt returns null for every index, getCurrentProject and getCurrentItem return null, findIndex returns -1 and getCount returns 0. The comment on getProjectAt even concedes that indexOfId finds nothing until a subclass overrides both that method and getCount.

synchronizeWith is the second half of the same gap. It takes a lock and does nothing inside it. If a row disappears by some route other than deleteProject, the item stays in the list and the map, and a row that changed is copied only into the current item, and only when loadCurrentProjectItem is called.

Take a stack of A, B and C with currentIndex 2, where B's row has been removed elsewhere and A's title has changed. Today the defaults report a count of 0, no project at position 1, no current project, and -1 for C's URL. Calling synchronizeWith leaves B in place and A with its old title. With the new code the count is 3, position 1 gives B's project and C's URL gives 2. After synchronizeWith the list is A and C, A has the fresh title, the count is 2 and currentIndex is 1, which is still C.

For the lookups by position I read only the base state, through one private helper, itemAt. It would be tempting to have getCurrentProject call getCurrentItem, but both are overridable, and a subclass whose version of one leans on the other could end up in a loop. Reading the list directly means each default depends on items and currentIndex and on no override. When items is null, the answers are the old ones: null, 0 and -1.

itemAt walks the list instead of checking the size and then calling get. The list is a CopyOnWriteArrayList, so an iterator sees a fixed snapshot, while a size check followed by get can fail if another thread removes an item in between. The cost is a linear walk per lookup, which is acceptable for a list of drafts. A negative or too large index gives null, which also covers currentIndex being -1.

Subclasses that override these methods are unaffected. EditorProjectManager supplies its own getProjectAt, and SlideProjectManager its own getCount. SlideProjectManager also sets currentIndex from findIndex; if it relies on the default there, it gets a real position instead of a constant -1, which is what that assignment wants. A subclass that fills items but overrides nothing will see the base methods built on these lookups begin to act, and that is the requested difference.

For synchronizeWith I look up each item's own row by URL. Reading all rows once would mean fewer queries, but I would then depend on that query returning every kind of project, and a filtered result would wrongly empty a stack. getProject is already the lookup that loadCurrentProjectItem uses, so both paths agree on what counts as present.

Not every item should be judged by the database. A project that has never been saved has _id -1 and so has no row yet; dropping it would throw away a new draft. The condition in loadCurrentProjectItem already says this: there must be a data item, an id other than -1 and a URL. I move that condition into hasStoredProject and use it in both places, so loadCurrentProjectItem still keeps its old data when the lookup finds nothing, while synchronizeWith treats the same answer as a reason to drop the item.

Unsaved work needs protection too. If hasPendingChanges is true, the current item is left entirely alone, neither refreshed nor dropped, because its in-memory data is newer than the row. With B current, its row gone and changes pending, B stays selected; without pending changes it leaves and currentIndex becomes -1. The default hasPendingChanges returns false, so this matters only to subclasses that override it, and I note the link on that method.

Dropping an item has to adjust currentIndex by the rules deleteProject applies now: -1 when the current item goes, one less when an earlier one goes. I move that arithmetic into detachFromList and let both callers use it. Its old home ran without a lock, which matters more once synchronizeWith changes the same fields, so the list and map part of deleteProject now takes the same monitor. Its outcome is unchanged, including that an item is released only if it was in the map and the list exists.

I keep release outside the lock in both methods. What a subclass does in release is unknown here, and it probably tears down engine objects, so holding the stack's monitor during it invites a deadlock. The order the old comment describes still holds: an item leaves the map and the list first and is released afterwards. synchronizeWith therefore collects the dropped items and releases them at the end.

The refresh also makes the copying of a row into a DataItemProject more important. listProjects writes out that copy field by field, and getProject starts the same copy with _id, strPrjURL and strPrjExportURL. Once the stack is refreshed from one and a draft list is built from the other, a field added to only one of them would make the same project look different in two places. I give the copy a single home, toDataItem. The check for a missing .prj file stays in listProjects, since it decides which rows are returned and not how a row is copied.

That file check deliberately does not move into synchronizeWith. A missing file may only mean that storage is unavailable for the moment, and the existing comment says such rows stay in the database. The stack follows the row alone, and dropping an item deletes neither the cover nor the project file. What remains to be checked is whether any subclass inherits synchronizeWith while using currentIndex for a list other than items; such a class should override it.

Tests should use a small subclass that only fills items and itemMap. They should pin the lookups for a null list, for -1, for an index equal to the size and for a known URL. For synchronizeWith they should cover an earlier, the current and a later item losing its row, an unsaved item with id -1, and a current item with pending changes, asserting currentIndex and that each dropped item is released once. One more case should compare getProject with the matching entry of listProjects field by field.

@@ -1,11 +1,13 @@
 /*
  * Base for a project edit stack: it keeps editor items of type T in an ordered list and a map
  * keyed by project URL, with a current position in currentIndex from BaseProjectManager. The
- * lookup methods here (current item, project at index, count, storyboard) return null, 0, -1 or
- * false until a subclass overrides them. Persistence goes through the static helpers, which
- * convert between DataItemProject and ProjectEntity and call the ProjectManager singleton. persist
- * runs the beforeSave hook and then saves, and deleteProject clears the row, the cover, any files
- * and the in-memory item.
+ * lookup methods here (current item, current project, project at index, index of a URL, count)
+ * answer from that list unless a subclass overrides them; the storyboard is null until a subclass
+ * supplies one. Persistence goes through the static helpers, which convert between
+ * DataItemProject and ProjectEntity and call the ProjectManager singleton. persist runs the
+ * beforeSave hook and then saves, and deleteProject clears the row, the cover, any files and the
+ * in-memory item. synchronizeWith goes the other way: it refreshes the items from their rows and
+ * drops those whose row is gone.
  */
 package com.taltalia.myeditor.sdk.projectsync;
 
@@ -44,7 +46,8 @@
     protected CopyOnWriteArrayList<T> items;
 
     /**
-     * Items keyed by project URL; deleteProject removes the entry by the same URL it was given.
+     * Items keyed by project URL; deleteProject removes the entry by the same URL it was given,
+     * and synchronizeWith removes the entries of the items it drops.
      */
     protected HashMap<String, T> itemMap = new HashMap<String, T>();
 
@@ -54,10 +57,31 @@
     }
 
     /**
-     * With this default, indexOfId finds nothing unless a subclass overrides it together with
-     * getCount.
+     * The project at a position of the list, or null when there is none. indexOfId walks this
+     * together with getCount, so a subclass that overrides one should override both.
      */
     public DataItemProject getProjectAt(int index) {
+        T item = itemAt(index);
+        return item == null ? null : item.mProjectDataItem;
+    }
+
+    /**
+     * The item at a position of the list, or null when the list is not set or the position is
+     * outside it (currentIndex is -1 when nothing is current).
+     */
+    private T itemAt(int index) {
+        CopyOnWriteArrayList<T> list = items;
+        if (list == null || index < 0) {
+            return null;
+        }
+        // Walks a snapshot: a size check followed by get could fail on a concurrent remove.
+        int position = 0;
+        for (T item : list) {
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
         return null;
     }
 
@@ -69,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Whether the current project has unsaved changes. While it does, synchronizeWith leaves the
+     * current item alone.
+     */
     public boolean hasPendingChanges() {
         return false;
     }
@@ -100,12 +128,20 @@
         return null;
     }
 
+    /**
+     * The project of the item at currentIndex, or null. It reads the list itself and does not go
+     * through getCurrentItem, so the two can be overridden independently.
+     */
     public DataItemProject getCurrentProject() {
-        return null;
-    }
-
+        T item = itemAt(currentIndex);
+        return item == null ? null : item.mProjectDataItem;
+    }
+
+    /**
+     * The item at currentIndex, or null when nothing is current.
+     */
     public EditorModelBase getCurrentItem() {
-        return null;
+        return itemAt(currentIndex);
     }
 
     /**
@@ -122,12 +158,8 @@
      */
     public EditorModelBase loadCurrentProjectItem() {
         EditorModelBase item = getCurrentItem();
-        if (item != null && item.mProjectDataItem != null && item.mProjectDataItem._id != -1
-                && item.mProjectDataItem.strPrjURL != null) {
-            DataItemProject fresh = getProject(item.mProjectDataItem.strPrjURL);
-            if (fresh != null) {
-                item.mProjectDataItem = fresh;
-            }
+        if (hasStoredProject(item)) {
+            reloadFromRow(item);
         }
         return item;
     }
@@ -192,7 +224,22 @@
     protected abstract void beforeSave(DataItemProject prj);
 
 
+    /**
+     * Position of the first item whose project has this URL, or -1.
+     */
     public int findIndex(String strPrjUrl) {
+        CopyOnWriteArrayList<T> list = items;
+        if (list == null || TextUtils.isEmpty(strPrjUrl)) {
+            return -1;
+        }
+        int index = 0;
+        for (T item : list) {
+            if (item != null && item.mProjectDataItem != null
+                    && strPrjUrl.equals(item.mProjectDataItem.strPrjURL)) {
+                return index;
+            }
+            index++;
+        }
         return -1;
     }
 
@@ -216,8 +263,12 @@
         return index;
     }
 
+    /**
+     * Number of items in the list, 0 while the list is not set.
+     */
     public int getCount() {
-        return 0;
+        CopyOnWriteArrayList<T> list = items;
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -239,26 +290,83 @@
         if (deleteFiles) {
             FileUtils2.deleteFile(strPrjUrl);
         }
-        T item = itemMap.remove(strPrjUrl);
-        if (items != null && item != null) {
-            // The index is taken before removal so currentIndex can be adjusted. Removing the
-            // current item sets it to -1, and removing an earlier one shifts it down. Example:
-            // [A,B,C] with current 2 and A removed gives 1, still C.
-            int index = items.indexOf(item);
-            items.remove(item);
-            if (index >= 0 && currentIndex == index) {
-                currentIndex = -1;
-            } else if (index >= 0 && currentIndex > index) {
-                currentIndex--;
-            }
-            // Released only after it has left both the map and the list.
+        T item;
+        synchronized (this) {
+            item = itemMap.remove(strPrjUrl);
+            if (items == null || item == null) {
+                return;
+            }
+            detachFromList(item);
+        }
+        // Released only after it has left both the map and the list, and outside the lock.
+        item.release();
+    }
+
+    /**
+     * Takes the item out of the list and keeps currentIndex on the same project. Call it with the
+     * lock held and the list set.
+     */
+    private void detachFromList(T item) {
+        // The index is taken before removal so currentIndex can be adjusted. Removing the
+        // current item sets it to -1, and removing an earlier one shifts it down. Example:
+        // [A,B,C] with current 2 and A removed gives 1, still C.
+        int index = items.indexOf(item);
+        items.remove(item);
+        if (index >= 0 && currentIndex == index) {
+            currentIndex = -1;
+        } else if (index >= 0 && currentIndex > index) {
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Brings the stack in line with the database: every saved item gets its row read again, and an
+     * item whose row is gone is dropped and released. Items never saved are kept, and so is the
+     * current item while it has pending changes. No row, cover or project file is deleted.
+     */
+    public void synchronizeWith(Context ctx) {
+        List<T> dropped = new ArrayList<>();
+        synchronized (this) {
+            if (items == null) {
+                return;
+            }
+            // Unsaved work is newer than the row, so that item is neither refreshed nor dropped.
+            T unsaved = hasPendingChanges() ? itemAt(currentIndex) : null;
+            // The loop walks a snapshot, so detaching an item does not disturb it.
+            for (T item : items) {
+                if (item == unsaved || !hasStoredProject(item) || reloadFromRow(item)) {
+                    continue;
+                }
+                itemMap.remove(item.mProjectDataItem.strPrjURL);
+                detachFromList(item);
+                dropped.add(item);
+            }
+        }
+        for (T item : dropped) {
             item.release();
         }
     }
 
-    public void synchronizeWith(Context ctx) {
-        synchronized (this) {
-        }
+    /**
+     * True when the item stands for a project that was saved before: it has an id other than -1
+     * and a URL to look the row up by.
+     */
+    private static boolean hasStoredProject(EditorModelBase item) {
+        return item != null && item.mProjectDataItem != null && item.mProjectDataItem._id != -1
+                && item.mProjectDataItem.strPrjURL != null;
+    }
+
+    /**
+     * Replaces the item's data with its current row. Returns false, and keeps the old data, when
+     * no row is found.
+     */
+    private static boolean reloadFromRow(EditorModelBase item) {
+        DataItemProject fresh = getProject(item.mProjectDataItem.strPrjURL);
+        if (fresh == null) {
+            return false;
+        }
+        item.mProjectDataItem = fresh;
+        return true;
     }
 
     /**
@@ -269,6 +377,14 @@
         if (entity == null) {
             return null;
         }
+        return toDataItem(entity);
+    }
+
+    /**
+     * Copies a database row into a new data item. Single lookups, the project list and the
+     * refresh of the stack all use it, so they agree on every field.
+     */
+    private static DataItemProject toDataItem(ProjectEntity entity) {
         DataItemProject item = new DataItemProject();
         item._id = entity._id;
         item.strPrjURL = entity.prj_url;
@@ -314,43 +430,13 @@
         if (entities == null) {
             return data;
         }
-        DataItemProject item;
         for (ProjectEntity entity : entities) {
-            item = new DataItemProject();
-            item._id = entity._id;
-            item.strPrjURL = entity.prj_url;
             // Rows whose .prj file is missing on disk are skipped, not returned, and the check
-            // runs before the other fields are copied; the rows themselves stay in the database.
-            if (!FileUtils2.isFileExisted(item.strPrjURL)) {
+            // runs before the row is copied; the rows themselves stay in the database.
+            if (!FileUtils2.isFileExisted(entity.prj_url)) {
                 continue;
             }
-            item.strPrjExportURL = entity.prjExportUrl;
-            item.iPrjClipCount = entity.clipCount;
-            item.iPrjDuration = (int) entity.duration;
-            item.strPrjThumbnail = entity.prjThumbnail;
-            item.strCoverURL = entity.coverUrl;
-            item.strExportCoverURL = entity.exportCoverUrl;
-            item.strPrjVersion = entity.prjVersion;
-            item.strCreateTime = entity.createTime;
-            item.strModifyTime = entity.modifyTime;
-            item.iIsDeleted = entity.isDeleted;
-            item.iIsModified = entity.isModified;
-            item.streamWidth = entity.streamWidth;
-            item.streamHeight = entity.streamHeight;
-            item.usedEffectTempId = entity.usedEffectTempId;
-            item.todoCode = entity.todoCode;
-            item.editStatus = entity.editStatus;
-            item.iCameraCode = entity.cameraCode;
-            item.entrance = entity.entrance;
-            item.videoTemplateInfo = entity.videoTemplateInfo;
-            item.nDurationLimit = entity.durationLimit;
-            item.prjThemeType = entity.themeType;
-            item.strPrjTitle = entity.title;
-            item.strVideoDesc = entity.videoDesc;
-            item.strActivityData = entity.activityData;
-            item.strExtra = entity.extra;
-            item.prjName = entity.prjName;
-            data.add(item);
+            data.add(toDataItem(entity));
         }
 
         return data;
